Loading older comments on a post can show the same comment twice or put comments out of order. Older pages are requested by offset from the current count, so a comment posted in the meantime shifts the page and it then repeats the oldest comment already shown. Comments sharing a timestamp, or an overlap at the older end, also go wrong. Merging a page should show each comment once, newest first, with the page still replacing held comments in the span it covers. Merging should also stop growing the list the caller passed in.

Today `merge` handles three cases, and each rests on one assumption about where the downloaded page sits relative to the held list. First it compares the newest downloaded timestamp with the oldest held one. If the downloaded one is not after it, the whole page is appended. Otherwise it looks for the id of the oldest downloaded comment among the held ones. If the id is found, held comments up to and including the match are dropped and the rest follow the page. If the id is not found, the page is assumed to be entirely newer and is put in front of everything held.

The appending case breaks as soon as the page overlaps the held list at its older end. The post screen requests older comments with `listOlder(post.getPostId(), adapter.getCount())`, which is probably offset-based paging. Suppose ids 5,4,3 are held and someone posts comment 6 before the next page loads. The page at offset 3 then starts at 3 and reads 3,2,1. Its newest timestamp equals the timestamp of held 3, so `isAfter` is false and the page is appended. The result is 5,4,3,3,2,1, with 3 shown twice. The equal-timestamp rule, documented as "counts as older", is what lets the duplicate through.

The not-found case breaks the same way when the overlap is larger. Suppose ids 5,4,3 are held and the page is 4,3,2,1. Its newest timestamp is after held 3, so the search runs for id 1. It is not among the held comments, so the page is prepended and the list becomes 4,3,2,1,5,4,3: duplicates, and 5 sits below 1. The branch's assumption that a missing id means "all newer" is simply false for an older page.

There is also the caller's list. In both non-trivial branches the code calls `addAll` or `add` on `downloadedCommentInfo` and then copies it. That only works if the event's list accepts additions, and the event object ends up holding the merged list.

I could patch each branch on its own: make the append test strict, or scan the page for the first held id. Each of these still leaves some overlap shape unhandled, because the branches exist only to guess the shape. I'd rather state one rule that covers every shape. The page is authoritative for the span it covers, and both lists are sorted newest first, so they can be interleaved.

The rule is this. Collect the page's ids. Drop every held comment whose id is on the page. Also drop every held comment whose timestamp is strictly after the page's oldest timestamp and strictly before its newest one. The page covers that stretch, so a held comment missing from it there is stale, which is the replacing behaviour the current overlap branch already has. Equal timestamps at the two ends do not count as inside. That way a held comment that merely shares the boundary time of a page truncated by paging is kept rather than lost. Then do a two-pointer merge of the kept held comments and the page. A downloaded comment goes first only if its timestamp is after the held one, so on ties the held comment stays ahead. That is the same tie order the current append path produces.

Checking the documented example: held 5,4,3,2 and downloaded 7,6,4. Held 4 goes by id, held 5 lies strictly between the times of 4 and 7 and goes too, and 3 and 2 are older and stay. The interleave gives 7,6,4,3,2, the same as today. For held 5,4,3 and page 3,2,1, held 3 goes by id. 5 and 4 are newer than the page's newest, so they stay. The interleave gives 5,4,3,2,1 instead of 5,4,3,3,2,1. For page 4,3,2,1 the result is 5,4,3,2,1 instead of 4,3,2,1,5,4,3. A plain older page 2,1 whose newest time equals held 3 keeps 3 because of the strict bounds, and ties put held 3 first, so the result is 5,4,3,2,1 as before. A wholly newer page 7,6 leaves every held comment outside its span and comes out in front, also as before.

The merged result goes into a fresh `ArrayList`, and the downloaded list is only read. A caller that relied on its list growing would notice, but the post screen only passes the event's list straight in, so nothing there depends on it. The early returns for an empty page and an empty held list stay untouched. `notifyDataSetChanged` still runs once at the end. The held-list search becomes a `HashSet` of ids, which needs the `HashSet` and `Set` imports. Ids are compared as `Integer` objects through the set, as the current loop already does with `equals`. Timestamps are assumed non-null, as they already are by the existing `isAfter` calls.

The fast paths for "all older" and "all newer" go away, since the general rule yields the same order for them. The log message that named the copy index no longer has an index to report, so it reports the kept and downloaded counts instead. The `merge` Javadoc describes the old "up to and including the match" behaviour, and the class header says nothing of single ids or of the caller's list, so both need rewriting to describe the span rule, single occurrence per id, and that the page is left unmodified.

A test should pin down the three overlap cases above with their exact id orders. It should also cover a tie between a held and a downloaded timestamp, which should keep the held one first. It should check that a held comment sharing the page's newest time but absent from the page survives. Finally, it should pass an unmodifiable list to show that merging no longer writes into it.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of comments whose rows are recycled through a view holder, and hands the filling of
  * each row to the injected CommentLayoutCreator. merge combines a freshly downloaded page with the
- * comments already held, treating both lists as ordered newest first. clear empties the list. Both
+ * comments already held, treating both lists as ordered newest first and keeping each comment id
+ * once; it only reads the page it is given. clear empties the list. Both
  * call notifyDataSetChanged so the list redraws. The constructor runs member injection, so
  * layoutCreator is set before any getView call.
  */
@@ -19,7 +20,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -108,10 +111,11 @@
 
 
     /**
-     * The downloaded page may overlap the held list at its oldest end. Held comments up to and
-     * including the match are replaced by the downloaded ones. For example, held ids 5,4,3,2 and
-     * downloaded 7,6,4 give 7,6,4,3,2, because id 4 is found at index 1 and copying starts at
-     * index 2.
+     * The downloaded page replaces the held comments in the span it covers: those carrying an id
+     * the page carries, and those strictly newer than its oldest and older than its newest comment.
+     * The rest are kept and interleaved with the page by timestamp, newest first. For example, held
+     * ids 5,4,3,2 and downloaded 7,6,4 give 7,6,4,3,2, and held ids 5,4,3 and downloaded 3,2,1,
+     * an older page that overlaps by one, give 5,4,3,2,1. The given list is not modified.
      */
     public void merge(List<CommentInfo> downloadedCommentInfo) {
 
@@ -132,56 +136,53 @@
             return;
         }
 
-        // The newest downloaded comment is compared with the oldest held one. An equal timestamp
-        // counts as older, so the page is appended.
-        ZonedDateTime firstDownloadedCommentDate = downloadedCommentInfo.get(0).getAddedTimestamp();
-        ZonedDateTime lastCommentDate = commentItems.get(commentItems.size() - 1).getAddedTimestamp();
+        // The page covers the span between its newest and its oldest comment. Held comments
+        // strictly inside that span, or carrying an id the page carries, are replaced by the page.
+        // An equal timestamp at either end does not count as inside.
+        ZonedDateTime newestDownloadedDate = downloadedCommentInfo.get(0).getAddedTimestamp();
+        ZonedDateTime oldestDownloadedDate = downloadedCommentInfo.get(downloadedCommentInfo.size() - 1).getAddedTimestamp();
 
-        // if all the downloaded ones are older than oldest existing, just append
-        if(!firstDownloadedCommentDate.isAfter(lastCommentDate)) {
-            Ln.i("All downloaded posts older, adding them to the end");
-            commentItems.addAll(downloadedCommentInfo);
-
-            notifyDataSetChanged();
-            return;
+        Set<Integer> downloadedIds = new HashSet<>();
+        for (CommentInfo downloaded : downloadedCommentInfo) {
+            downloadedIds.add(downloaded.getCommentId());
         }
 
-        // The oldest downloaded comment is searched for among the held ones by id. The index just
-        // after it is where held comments start to be kept.
-        Integer lastDownloadedCommentId = downloadedCommentInfo.get(downloadedCommentInfo.size() - 1).getCommentId();
-
-        int firstNotDownloadedIndex = -1;
-        for (int i=0; i < commentItems.size(); i++) {
-            if(commentItems.get(i).getCommentId().equals(lastDownloadedCommentId)) {
-                firstNotDownloadedIndex = i + 1;
-                break;
+        List<CommentInfo> keptComments = new ArrayList<>();
+        for (CommentInfo held : commentItems) {
+            if (downloadedIds.contains(held.getCommentId())) {
+                continue;
             }
-        }
-
-        // if not found, all downloaded ones are newer, just merge now
-        if (firstNotDownloadedIndex == -1) {
-            Ln.i("All downloaded are newer than the newest existing, appending them to the beginning");
-
-            // The caller's list is modified and then becomes the new content. The argument must
-            // therefore accept add, and the caller sees it grow.
-            downloadedCommentInfo.addAll(commentItems);
-            commentItems.clear();
-            commentItems.addAll(downloadedCommentInfo);
-
-            notifyDataSetChanged();
-            return;
+            ZonedDateTime heldDate = held.getAddedTimestamp();
+            if (heldDate.isAfter(oldestDownloadedDate) && heldDate.isBefore(newestDownloadedDate)) {
+                continue;
+            }
+            keptComments.add(held);
         }
 
         // merging now
-        Ln.i("Copying the events starting from %d behind the downloaded events", firstNotDownloadedIndex);
-        // Held comments after the overlap are appended behind the downloaded page to keep
-        // newest-first order.
-        for (int i=firstNotDownloadedIndex; i < commentItems.size(); i++) {
-            downloadedCommentInfo.add(commentItems.get(i));
+        Ln.i("Keeping %d existing comments around %d downloaded ones", keptComments.size(), downloadedCommentInfo.size());
+        // Both lists are newest first, so they are interleaved by timestamp. On equal timestamps
+        // the held comment goes first. The caller's list is only read.
+        List<CommentInfo> merged = new ArrayList<>(keptComments.size() + downloadedCommentInfo.size());
+        int heldIndex = 0;
+        int downloadedIndex = 0;
+        while (heldIndex < keptComments.size() && downloadedIndex < downloadedCommentInfo.size()) {
+            CommentInfo held = keptComments.get(heldIndex);
+            CommentInfo downloaded = downloadedCommentInfo.get(downloadedIndex);
+            if (downloaded.getAddedTimestamp().isAfter(held.getAddedTimestamp())) {
+                merged.add(downloaded);
+                downloadedIndex++;
+            }
+            else {
+                merged.add(held);
+                heldIndex++;
+            }
         }
+        merged.addAll(keptComments.subList(heldIndex, keptComments.size()));
+        merged.addAll(downloadedCommentInfo.subList(downloadedIndex, downloadedCommentInfo.size()));
 
         commentItems.clear();
-        commentItems.addAll(downloadedCommentInfo);
+        commentItems.addAll(merged);
 
         notifyDataSetChanged();
     }
